The open-account store handles awkward inputs badly. Refreshing with a null account is posted anyway and then fails on the database thread. A refresh list that contains a null entry, or is itself null, throws at the caller. Deleting many ids at once puts every id into one statement, and SQLite builds with a low bound-parameter limit reject large batches. Null ids in a delete list, or a null single id, are sent to the database for nothing. Writes should quietly skip input that cannot match or store anything, and large deletes should always succeed.

The manager posts every write to `mHandler` and reads synchronously. Its write paths trust their arguments completely. `refresh(OpenAccountVo)` posts a runnable that calls `vo.getEntity()`, so a null `vo` is only found out later, on the database handler's thread. There the `NullPointerException` escapes `run()` and, on a normal Android looper, takes down the process. The caller's stack is long gone by then, so the failure is both fatal and hard to trace.

`refresh(List)` converts to entities on the calling thread. Its own comment admits that a null list throws there. A null element fails the same way, and it aborts the whole refresh even when every other entry is fine. For example, passing `[voA, null]` today throws at `vo.getEntity()` for the second element and nothing is stored. I want the null list to be ignored and the null element skipped, so the call stores `[entityA]` in one `insertOrReplaceInTx`. The runnable's existing check `list.size() > 0` relies on `list` and `dbList` having the same size, and that stops being true once nulls are filtered out. So I check `dbList.isEmpty()` before posting and drop the size test and its comment from the runnable. A list of only nulls then posts nothing at all.

The more serious gap is in `delete(List<String>)`. It builds a single `IN` condition over every id it is given. greenDAO turns that into one DELETE with one bound placeholder per id. SQLite caps the number of bound parameters per statement, and older builds default to 999. A call with 1200 ids produces a statement with 1200 placeholders, and on such builds it fails with a "too many SQL variables" exception. That exception is thrown inside the posted runnable, so again it surfaces on the database thread rather than to the caller.

I considered catching the exception inside the runnable. That would only hide the failure and leave the rows in place. Splitting the ids into batches is the direct fix. A batch size of 500 keeps each statement well under the old limit. With it, 1200 ids become three DELETEs over 500, 500 and 200 ids, each built from `ids.subList(start, end)`. I build a fresh `QueryBuilder` per batch instead of reusing one, because `where` conditions accumulate on a builder. The loop keeps `executeDeleteWithoutDetachingEntities`, so the identity-scope behaviour the old comment describes stays the same, and I reword that comment to mention the batching.

I do not wrap the batches in a transaction. Each DELETE removes rows by primary key, and an interrupted run leaves a subset deleted, which is no worse than calling the single-id delete several times. Adding a transaction would pull in session APIs this class does not use yet, for little gain.

While preparing the id list I copy it on the calling thread, dropping nulls. An SQL `IN` comparison never matches NULL, so a null id can never remove a row. The copy has a second benefit. Today the runnable reads the caller's list whenever the handler gets to it, so a caller that clears or reuses its list right after `delete` changes what gets deleted. Working from a private copy fixes that without changing what a well-behaved caller sees. If the copy ends up empty, including for an empty input list, I return without posting, because there is nothing to delete.

`delete(String)` with a null id builds `OPEN_ID = ?` bound to null. In SQL an equality against NULL is never true, so the runnable runs a statement that cannot delete anything. An early return makes that explicit and avoids the round trip through the handler. A null argument to `delete(List)` or `refresh(List)` is simply ignored, matching the single-item overloads.

I leave the two query methods alone. `query()` already returns an empty list rather than null. greenDAO's `load` is expected to cope with a null key by returning null, which is what `query(String)` already promises for no match. That is probably true for the greenDAO version in use, though it is worth a quick check. None of the changes alter the public signatures, so `DatabaseManager`, which constructs the manager with its `mDBHandler` and hands it out through `getOpenAccountManager()`, compiles and behaves as before.

The header comment promises that inserts, replacements and deletes are posted to the handler. That is no longer true for inputs that are dropped, so I extend it. It now says that null arguments, null elements and empty results are dropped on the caller's thread, and that multi-id deletes are split into batches. The batch size gets a named constant next to the handler field, so the loop reads clearly and the limit is documented in one place.

Tests should pin down these cases. `refresh((OpenAccountVo) null)` posts nothing. `refresh(Arrays.asList(voA, null))` stores exactly voA's row. `refresh((List) null)` and a list of only nulls post nothing. `delete` with 1200 stored ids removes all 1200 rows. `delete` with `[idA, null]` removes idA. Clearing the caller's list right after `delete` does not change which rows go. `delete((String) null)` posts nothing. A delete of exactly 500 ids should also be covered, since it runs a single statement. 501 ids should run two.

@@ -3,7 +3,9 @@
  * openId) through greenDAO. Inserts, replacements and deletes are posted to the injected Handler
  * and run there in posting order. Both query methods read synchronously on the caller's thread.
  * Each operation gets the DaoSession from DatabaseManager when it runs and skips its work if the
- * session is null.
+ * session is null. Null arguments, null list elements and inputs that leave nothing to write are
+ * dropped on the caller's thread, so nothing is posted for them. Deletes by many ids are split into
+ * batches that stay under SQLite's limit on bound parameters per statement.
  */
 package com.belrebex.framework.database.manager;
 
@@ -26,6 +28,12 @@
  */
 public class DbOpenAccountManager {
     /**
+     * Largest number of ids bound into one DELETE ... IN statement. Older SQLite builds reject
+     * statements with more than 999 bound parameters.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
+    /**
      * The handler that runs every write. Posting through a single handler keeps the writes in the
      * order they were called.
      */
@@ -39,6 +47,10 @@
      * 刷新一个开放账号信息
      */
     public void refresh(final OpenAccountVo vo){
+        if (vo == null) {
+            // Nothing to store. Posting would only fail later on the database thread.
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -57,20 +69,27 @@
      * 刷新所有开放账号
      */
     public void refresh(final List<OpenAccountVo> list){
-        // Conversion to entities happens on the calling thread before the write is posted. A null
-        // list throws here.
+        if (list == null) {
+            return;
+        }
+        // Conversion to entities happens on the calling thread before the write is posted. Null
+        // elements are skipped so one bad entry does not fail the whole refresh.
         final List<OpenAccountEntity> dbList = new ArrayList<OpenAccountEntity>();
         for (OpenAccountVo vo : list) {
-            dbList.add(vo.getEntity());
-        }
-
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
-                // list and dbList always have the same size, so this check skips the write for an
-                // empty input.
-                if(daoSession != null && list.size() > 0) {
+            if (vo != null) {
+                dbList.add(vo.getEntity());
+            }
+        }
+        if (dbList.isEmpty()) {
+            // Empty input or only null elements: there is nothing to write.
+            return;
+        }
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
+                if(daoSession != null) {
                     daoSession.getOpenAccountEntityDao().insertOrReplaceInTx(dbList);
                 }
             }
@@ -123,17 +142,34 @@
      * 删除指定的开放账号
      */
     public void delete(final List<String> openIds) {
+        if (openIds == null) {
+            return;
+        }
+        // Copied on the calling thread so later changes to the caller's list do not affect the
+        // delete. Null ids are dropped: they can never match a stored key.
+        final List<String> ids = new ArrayList<String>();
+        for (String openId : openIds) {
+            if (openId != null) {
+                ids.add(openId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
                 if(daoSession != null) {
                     AbstractDao<OpenAccountEntity, String> dao = daoSession.getOpenAccountEntityDao();
-                    QueryBuilder<OpenAccountEntity> qb = dao.queryBuilder();
-                    // Removes all matching rows with a single SQL DELETE using IN over openIds.
-                    // Any entity objects already cached in the DAO's identity scope are left
-                    // untouched.
-                    qb.where(OpenAccountEntityDao.Properties.OpenId.in(openIds)).buildDelete().executeDeleteWithoutDetachingEntities();
+                    // Removes matching rows with SQL DELETE using IN, one statement per batch so no
+                    // statement binds more than MAX_IDS_PER_DELETE parameters. Any entity objects
+                    // already cached in the DAO's identity scope are left untouched.
+                    for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+                        int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+                        QueryBuilder<OpenAccountEntity> qb = dao.queryBuilder();
+                        qb.where(OpenAccountEntityDao.Properties.OpenId.in(ids.subList(start, end))).buildDelete().executeDeleteWithoutDetachingEntities();
+                    }
                 }
             }
         });
@@ -143,6 +179,10 @@
      * 删除指定的开放账号
      */
     public void delete(final String openId) {
+        if (openId == null) {
+            // An equality against NULL never matches a row, so there is nothing to delete.
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
